Building the subscription status always waits for a separate price request for every module, one after another, even when the caller only needs expiry, activity or tariffs. Let callers ask for the status without those price requests; existing callers must keep getting refreshed prices as today.

The last stage of the chain runs inside Single.fromCallable and blocks on one getModulePrices call per module, strictly in sequence, on whichever thread subscribes. Nothing in invoke() lets a caller avoid that, so someone who only wants to know whether the subscription is active pays for every price lookup. Because the lookups are part of the same Single, an error in any one of them should also fail the whole status, including the parts that are already assembled by then.

I add a withModulePrices parameter to invoke, defaulting to true, and return the status early from the callable when it is false. A second use case without prices would have to repeat the refresh and both tariff stages, whose order matters, so a switch on the final stage is the smaller step. Running the lookups in parallel would shorten the wait, but would still send requests nobody wants and still tie the status to their success.

Take a status with three active modules and four available ones. At present invoke() makes seven blocking price calls before it emits. Under the new lines invoke() still makes those seven, while invoke(withModulePrices = false) makes none and emits the status as the earlier stages left it. SettingsSubscriptionPresenter calls invoke() with no arguments, so it compiles unchanged and keeps its refreshed prices.

The edge case is what the prices mean when the stage is skipped. An available module keeps the price from its first price entry, which the existing comment calls provisional because it gets overwritten; that is no longer always so, and the comment has to say it, as does the file header. Active modules keep whatever price they arrived with, so the KDoc warns that prices may differ from the refreshed ones. A test should pin down that getModulePrices is never called with false, and that the default still calls it for each module in both lists.

@@ -3,8 +3,9 @@
  * refresh. The refreshed authorization and the extended tariff info give a base model. Device
  * tariff info then sets expiry, activity, modules and tariff id. The available-tariff list adds
  * purchasable tariffs and the current tariff's modules, and a last step fills each module's price
- * and discount. Each stage passes the previous model on through copy, so the order of the flatMaps
- * matters: availableModules relies on the tariffId set in the second stage.
+ * and discount, unless the caller opts out. Each stage passes the previous model on through copy,
+ * so the order of the flatMaps matters: availableModules relies on the tariffId set in the second
+ * stage.
  */
 package ru.altevel.settings.domain
 
@@ -30,8 +31,11 @@
     /**
      * singleOrError makes the whole chain fail if the token refresh emits no value or more than
      * one.
+     *
+     * @param withModulePrices false skips the price request made for every module. The modules then
+     * keep the prices they got from the tariff data, which may differ from the refreshed ones.
      */
-    operator fun invoke(): Single<SubscriptionInfoModel> {
+    operator fun invoke(withModulePrices: Boolean = true): Single<SubscriptionInfoModel> {
         return refreshTokenUseCase
                 .refreshToken()
                 .singleOrError()
@@ -119,9 +123,9 @@
                                                     // These are the modules of the tariff whose id
                                                     // equals the current tariffId, and if no tariff
                                                     // matches, availableModules is empty. The price from
-                                                    // the first price entry is provisional because the
-                                                    // last stage overwrites it. Both dates are set to
-                                                    // one day before now.
+                                                    // the first price entry is provisional: the last
+                                                    // stage overwrites it unless module prices are
+                                                    // skipped. Both dates are set to one day before now.
                                                     TariffModule(
                                                             id = it.moduleId,
                                                             activatedAt = LocalDateTime.now().minusDays(1),
@@ -139,6 +143,11 @@
                 .flatMap { status ->
 
                     Single.fromCallable {
+
+                        // The caller does not need refreshed prices, so no request is made.
+                        if (!withModulePrices) {
+                            return@fromCallable status
+                        }
 
                         // Runs on the thread that subscribes and blocks on one getModulePrices
                         // call per module, one after another. Module objects are changed in place,
